In the shop task list, a row's task id can't be taken out of the app: the only thing a row responds to is opening the task. Quoting a task in a chat or a search means retyping its id. Holding a row should copy that id to the clipboard and briefly confirm it, instead of opening the task on release. A short tap must still open the task.

The file's own description says that tapping a row opens the task view with the row's id and its whole bean as JSON. So the id is already known for every row, but it only travels inside the app. Nothing here hands it to the user as text, and the list has no separate response to a held row. Someone who wants to mention a task elsewhere has to read the id off a screen, if it is displayed there at all, and type it again.

A long press on the list is the natural place for this. Tap is taken, and a copy button in each row would mean changing the row layout and an adapter that is probably shared with other task lists. A listener on this ListView keeps the behaviour to this screen. I copy only the id and not the JSON, because a person pastes an id into a message or a search box, while the serialized bean is useful only to the task view. The clipboard and the toast are both plain Android platform services, so nothing beyond three imports is needed.

The return value of the long-press callback matters. When an id has been copied I return true, so the list treats the gesture as finished and does not also open the task when the finger lifts. When the position has no bean, or its id is null or empty, I return false. The list then handles the release as an ordinary click, which is what a held row gets today. That also avoids overwriting the user's clipboard with an empty string or confirming a copy that never happened.

Take a row whose id is "1024". At present, holding it and letting go ends in the same place as a tap: the task view opens. With the new listener, "1024" lands on the clipboard as plain text, the toast 任务ID已复制 appears, and the user stays on the list. For a row whose id is "", the clipboard stays untouched, no toast appears, and the release goes to the tap handler as before. A quick tap on either row never reaches the new code.

The confirmation text is written directly in the code, since a string resource would have to live in another file; it can move there later. Recent Android versions show their own clipboard notice, so two confirmations may appear together there, which I accept for the sake of older devices. The description at the top should mention the long press as well. A test should pin down that holding a row with an id puts exactly that id on the clipboard and opens nothing, that a row with an empty id leaves the clipboard alone, and that a short tap still opens the task.

@@ -4,10 +4,13 @@
  * onViewCreated wires item clicks and refresh/load-more to getShopTask, then starts the first
  * load. Each response goes through setAdapter, which creates the adapter once, then replaces its
  * rows on page "1" or appends them on later pages, and tells the refresh view whether the page was
- * empty. Tapping a row opens the task view with the row's id and its whole bean as JSON.
+ * empty. Tapping a row opens the task view with the row's id and its whole bean as JSON. Holding
+ * a row copies its task id to the clipboard instead.
  */
 package com.telsalia.horse.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +84,25 @@
                     String taskInfo = JSON.toJSONString(taskListAdapter.getData(position));
                     TaskRoute.taskView(mContext, taskId, taskInfo);
                 }
+            }
+        });
+        taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (taskListAdapter.getData(position) == null) {
+                    return false;
+                }
+                String taskId = taskListAdapter.getData(position).getTask_id();
+                if (taskId == null || taskId.isEmpty()) {
+                    // Nothing to copy: leave the clipboard alone and let the release count as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_id", taskId));
+                Toast.makeText(mContext, "任务ID已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also open the task view.
+                return true;
             }
         });
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
